When this definition runs at DEBUG, its log is hard to use. The two timing lines give a duration but not the class, so they cannot be attributed once several definitions log in turn. Nothing says which public constructor was picked or how many there were. If resolving the arguments or creating the instance throws, the log simply stops, without the failing step or the reason.

At DEBUG, the log should answer all three questions. The existing wording should survive as the start of each timing line. The instance returned, the exceptions thrown and the behaviour below DEBUG must not change.

At DEBUG, `invoke` writes up to three lines: one naming the class, one with the time taken to get the arguments, and one with the time taken to create the instance. Only the first contains `kClass.getFullName()`. Resolving arguments probably triggers other definitions in the same scope, and those probably log in the same style. Their output then lands between this definition's first line and its timing lines, and a bare "!- got arguments in 3.2 ms" could belong to any of them.

The second gap is the constructor. The code takes `kClass.java.constructors.firstOrNull()`, and Java does not guarantee the order of that array. If the class ever has two public constructors, the choice is silent, and the first hint of a wrong one is a puzzling argument failure. I want the parameter types and the size of the array in the log, before argument resolution starts. Selecting a constructor by some other rule would alter what gets built, so I only report the choice and keep `firstOrNull()`.

The third gap is failure. Both timing lines come after the measured call returns, so an exception skips them. I put a small private function, `logFailure`, around each `measureDurationForResult` call. It logs the step, the exception and its direct cause at debug level, then throws the same exception object again. The cause matters for the creation step: a reflective constructor call normally wraps the constructor's own exception in an `InvocationTargetException`, whose own text says nothing about the reason. I catch `Throwable` because a linkage error is just as worth seeing here, and nothing is swallowed.

I considered logging failures with the logger's error level, or replacing the exception with one that has a better message. Koin probably reports a failed definition itself, so an error line here would likely duplicate that report, and a new exception type could break a caller that inspects the old one. A debug line fits the rest of this trace. It also means the branch that calls `getArguments` directly needs no wrapper, because a debug message would be filtered out there anyway. The definition is registered elsewhere through `INSTANCE`, and that registration is unaffected.

Take N as the full class name, a single public constructor with one `android.content.Context` parameter, and 3.2 ms for the arguments. Today the log reads "!- creating class:N" and then "!- got arguments in 3.2 ms". With the new lines, "!- using constructor (android.content.Context), first of 1" appears between them, and the timing line becomes "!- got arguments in 3.2 ms for N". If the constructor instead throws `IllegalStateException("no prefs")` wrapped by reflection, today nothing follows the arguments line. Afterwards there is "!- failed to create instance of N: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no prefs".

A few edge cases need care. A constructor without parameters gives empty parentheses, which is accurate. An exception without a cause gets no "caused by" suffix instead of a literal null. The list of parameter types is built only inside the DEBUG branch, so normal runs do not pay for it, and it is logged before the measurement begins, so it does not inflate the duration. The class name goes after the duration, so anything matching the start of the old timing lines still matches. A class with no public constructor still fails with the same "No constructor found for class" message.

A test should use a recording logger. At DEBUG it should check that the constructor line and both timing lines appear, with the class name at the end of each timing line. With a dependency missing from the scope, it should expect one "failed to get arguments" line from this definition and the same exception reaching the caller. At a less verbose level, the same failure should throw identically and record none of these lines.

@@ -24,30 +24,40 @@
 
     override fun invoke(scope: Scope, it: ParametersHolder): Any {
         val kClass = ProfileRepositoryImpl::class
-        scope.logger.debug("!- creating class:" + kClass.getFullName())
-        val javaConstructor = kClass.java.constructors.firstOrNull()
-            ?: error("No constructor found for class '" + kClass.getFullName() + "'")
+        val className = kClass.getFullName()
+        scope.logger.debug("!- creating class:" + className)
+        val publicConstructors = kClass.java.constructors
+        val javaConstructor = publicConstructors.firstOrNull()
+            ?: error("No constructor found for class '" + className + "'")
         val logger = scope.logger
         val level = Level.DEBUG
         val args: Array<Any>
         // Without DEBUG the timing wrappers are skipped and the same two calls run directly, so
         // the results match in both branches; only the log output differs.
         if (logger.isAt(level)) {
-            val (measuredArgs, time) = measureDurationForResult(
-                KoinModuleBuilderImplAppModule1InvokeInlinedSingleByDefault541(scope, javaConstructor)
+            val parameterTypes = javaConstructor.parameterTypes.joinToString { type -> type.name }
+            scope.logger.debug(
+                "!- using constructor (" + parameterTypes + "), first of " + publicConstructors.size
             )
+            val (measuredArgs, time) = logFailure(scope, "get arguments for " + className) {
+                measureDurationForResult(
+                    KoinModuleBuilderImplAppModule1InvokeInlinedSingleByDefault541(scope, javaConstructor)
+                )
+            }
             args = measuredArgs
-            scope.logger.debug("!- got arguments in " + time + " ms")
+            scope.logger.debug("!- got arguments in " + time + " ms for " + className)
         } else {
             args = getArguments(javaConstructor, scope)
         }
         val instance: Any?
         if (scope.logger.isAt(level)) {
-            val (created, time) = measureDurationForResult(
-                KoinModuleBuilderImplAppModule1InvokeInlinedSingleByDefault542(args, javaConstructor)
-            )
+            val (created, time) = logFailure(scope, "create instance of " + className) {
+                measureDurationForResult(
+                    KoinModuleBuilderImplAppModule1InvokeInlinedSingleByDefault542(args, javaConstructor)
+                )
+            }
             instance = created
-            scope.logger.debug("!- created instance in " + time + " ms")
+            scope.logger.debug("!- created instance in " + time + " ms for " + className)
         } else {
             // args comes from getArguments for this same constructor, so it lines up with the
             // constructor's parameters.
@@ -56,6 +66,19 @@
         return instance as ProfileRepositoryImpl
     }
 
+    /**
+     * Runs [block]; if it throws, logs which [step] failed and why, then rethrows. The cause is
+     * included because a reflective constructor call wraps the constructor's own exception.
+     */
+    private inline fun <T> logFailure(scope: Scope, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            val cause = e.cause?.let { ", caused by " + it } ?: ""
+            scope.logger.debug("!- failed to " + step + ": " + e + cause)
+            throw e
+        }
+
     companion object {
         @JvmField
         val INSTANCE = KoinModuleBuilderImplAppModule1InvokeInlinedSingleByDefault54()
